The ease in/out picker often opens at the wrong value. It rounds the start keyframe's ease-out down to whole seconds, so an ease of 1.5 s shows as 1 s. Also, when the middleware rejects an ease change, the local keyframes keep the rejected frame counts, so the picker later shows a value that was never stored. The picker should always open at the ease the keyframes really hold.

The picker's initial value comes from recordingSession.getPlayDurationToFrame(firstEntry.getEaseOutFrames()) / 1000L. The duration is in milliseconds and the divisor is a long literal, so this is integer division and drops everything below a whole second. applyEaseAdjustment goes the other way with Math.round(picker.currentValue * 1000.0), so the picker clearly works in fractional seconds.

Take a first entry whose ease-out converts to 1500 ms. Today the picker opens at 1500 / 1000L = 1, even though the user set 1.5 s. An ease of 800 ms opens at 0. If the user then confirms, the picker probably writes that shortened value back, and the ease quietly shrinks. Dividing by 1000.0 gives 1.5 and 0.8, which match what was stored. The maximum is already computed as getPlayDuration() / 2000.0, a double, so the value parameter of setupWithParameters is almost certainly a double too, and the existing long argument was only being widened into it.

The second cause is in applyEaseAdjustment. It writes the new frame count into lastEntry's ease-in and firstEntry's ease-out before asking the middleware. If either update fails, it just returns false, and the AxisEntry objects keep the rejected counts. The next time the picker opens, it reads firstEntry.getEaseOutFrames() and shows a value the middleware never accepted. applyAxisAdjustment already handles the same situation for positions: on failure it calls axisObject.acceptSystemKeyFrames(), which probably reloads the entries from the system keyframes. I follow that pattern instead of saving and restoring the two ease fields by hand. Acceptance is how this class resyncs everywhere else, and a manual restore would not cover the case where one end was accepted and the other was not. The return value stays the same: true only when both updates succeed, false otherwise. onPickerValueChanged still passes that through unchanged.

While I am in that method, the two result variables are named the wrong way round. firstUpdated holds the result for lastEntry and lastUpdated holds the one for firstEntry. I rename them to match the entries, and I keep the call order as it is (last entry first, then first entry) so the middleware sees the same sequence. I also update the comments above both spots: the old one says the value is "divided by 1000", and it needs to say that fractions of a second are kept.

Edge cases: a zero ease still opens at 0.0. An ease that is a whole number of seconds, such as 2000 ms, opens at 2.0 as before. On the success path nothing changes, and no extra acceptSystemKeyFrames call is made. A test should open the picker with an ease-out of 1500 ms and check that the initial value is 1.5. It should also make one of the two updateMiddlewareKeyFrame calls fail and check that acceptSystemKeyFrames runs and that false comes back.

@@ -681,7 +681,8 @@
         // The picker value in seconds becomes milliseconds and then frames; 1.5 s gives 1500 ms.
         // The same count becomes the last entry's ease-in and the first entry's ease-out, so both
         // ends ease equally, and both updates use the Easing constraint with the true flag.
-        // Returns true only if both succeed.
+        // Returns true only if both succeed; otherwise the system keyframes are accepted so the
+        // entries drop the rejected ease before the picker next reads them.
         long frameCount = recordingSession.getFrameCountForDuration(Math.round(picker.currentValue * 1000.0));
 
         AxisEntry lastEntry = axisObject.getLastEntry();
@@ -690,10 +691,18 @@
         lastEntry.setEaseInFrames(frameCount);
         firstEntry.setEaseOutFrames(frameCount);
 
-        boolean firstUpdated = axisObject.updateMiddlewareKeyFrame(lastEntry, true, ConstrainingLevel.Easing);
-        boolean lastUpdated = axisObject.updateMiddlewareKeyFrame(firstEntry, true, ConstrainingLevel.Easing);
-
-        return firstUpdated && lastUpdated;
+        boolean lastUpdated = axisObject.updateMiddlewareKeyFrame(lastEntry, true, ConstrainingLevel.Easing);
+        boolean firstUpdated = axisObject.updateMiddlewareKeyFrame(firstEntry, true, ConstrainingLevel.Easing);
+
+        if (firstUpdated && lastUpdated) {
+            return true;
+        }
+
+        // A rejected ease leaves the local entries holding frame counts the middleware does not
+        // have; accepting the system keyframes brings them back in line, as applyAxisAdjustment
+        // does on failure.
+        axisObject.acceptSystemKeyFrames();
+        return false;
     }
 
     private void showEaseInOutTimePicker() {
@@ -702,8 +711,9 @@
 
         // The maximum is half the play duration, converted from milliseconds by dividing by 2000;
         // a 20000 ms play gives 10 s, so ease in and ease out together fit within the duration.
-        // The initial value is the first entry's ease-out duration divided by 1000.
-        easeValuePicker.setupWithParameters(RecordingSession.Parameter.EASE_IN_OUT, 0.0, recordingSession.getPlayDuration() / 2000.0, recordingSession.getPlayDurationToFrame(firstEntry.getEaseOutFrames()) / 1000L, getResources().getString(R.string.simple_setup_ease_picker_info_string));
+        // The initial value is the first entry's ease-out duration in seconds, keeping fractions
+        // of a second so 1500 ms opens at 1.5 and matches what applyEaseAdjustment stored.
+        easeValuePicker.setupWithParameters(RecordingSession.Parameter.EASE_IN_OUT, 0.0, recordingSession.getPlayDuration() / 2000.0, recordingSession.getPlayDurationToFrame(firstEntry.getEaseOutFrames()) / 1000.0, getResources().getString(R.string.simple_setup_ease_picker_info_string));
         easeValuePicker.setTitle(R.string.simple_setup_ease_in_out_title);
         easeValuePicker.setUnitText(R.string.seconds);
         easeValuePicker.setVisibility(View.VISIBLE);
